When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user always lands back on the default list with the "more" panel on the right. This happens even if they were on the card, receiver, weibo or about page, or had the IU card panel open. A list opened for a particular category and enterprise also comes back unfiltered. The screen should return to the pages the user was on and keep the list's filter. A result delivered by a child activity should then reach the page that asked for it.

Today onCreate always builds the same starting layout. It puts a FragmentCenterList made with the no-argument constructor in the center frame and a FragmentRightMore in the right frame, in one transaction. The fields currentPage and rightFragmentType keep their initial values of 0 and 6, and their comments say this matches what onCreate puts in place. Nothing writes these fields, or the list's filter, into the saved instance state. So whenever the activity is recreated, onCreate runs again from scratch and the user is dropped back on the default list, whatever they were looking at.

This is more than a cosmetic loss. Many branches in the class read currentPage or the page fields to decide where things go. onBackPressed shows the cover of the current page, and hideCurrentFragmentView hides it. onActivityResult routes resultCode 2 by currentPage == 5 and calls cardFragment.loadPage for 901. Suppose a user starts the recording screen from the card page and the main activity is recreated while it is away. When the child returns 901, cardFragment is null in the new instance, so that branch fails. Returning the user to the card page fixes both the orientation and the routing.

The feature needs two parts. When the activity is about to be destroyed, I write the state it needs into the bundle. When onCreate runs with a non-null savedInstanceState, I rebuild that state. What needs saving is small: currentPage, rightFragmentType, and the list's categoryId and enterpriseId. The activity already assigns those last two fields on centerListFragment in showCenterList, so it can read them back. I give these four values their own private string key constants so the save and restore sides cannot drift apart.

For restoring, one option is to lean on the support FragmentManager. It probably re-adds the old fragments itself in super.onCreate, and I could look them up by container id and reassign the fields. I am not taking that route, for two reasons. First, the list is sometimes built with the two-argument FragmentCenterList constructor, and those arguments would not survive a framework re-instantiation. Second, onCreate already issues replace on all three frames right after super.onCreate, so the manager's restored fragments are displaced anyway. That is existing behaviour and I am leaving it alone.

Instead I reuse the paths the menus already use. onCreate still commits its starting transaction. Right after that commit, a new private method reads the saved page. For 2, 3, 4 and 5 it calls showCard, showReceiver, showWeibo or showAbout. If the saved right type is 7, it calls showIUCard. Each show method builds a fresh fragment, swaps it in through switchCenterFragment or switchRightFragment, and only then sets currentPage or rightFragmentType. That keeps the order the class comment insists on. The fragment fields, currentPage and rightFragmentType therefore always agree, just as they do after a menu tap.

The list page needs a different treatment because it is already showing after onCreate. I cannot send it through showCenterList: with currentPage at 0 the home path would call selectTab and loadSuites on a fragment whose view does not exist yet. The off-home path would simply do nothing. So the filter is applied where the list is built. If the bundle holds a category id, onCreate uses new FragmentCenterList(savedCategoryId, savedEnterpriseId) instead of the no-argument constructor. Otherwise it behaves exactly as before. When the saved page is not the list, that list is swapped out a moment later. Later returns to the list go through showCenterList, which always passes explicit arguments, so saving the filter of the last list built is correct in every case.

Take a user on the receiver page who rotates the device. Under the present lines, the new instance has currentPage 0 and shows a default FragmentCenterList. Under the new lines, the bundle carries page 3. After the starting commit, showReceiver runs. switchCenterFragment sees currentPage 0, queues removal of the just-added list, replaces the center frame with a new FragmentReceiver and commits. Then currentPage becomes 3. The two transactions are queued in order, so the receiver ends up on screen.

A second example is a list opened with categoryId "4" and enterpriseId "12". Today recreation builds FragmentCenterList() and the filter is lost. With the change, the bundle carries "4" and "12" with page 0, so onCreate builds FragmentCenterList("4", "12") and no show method is called.

Now the edge cases. A null bundle means a normal launch, and the restore method returns at once. A saved page of 0 or any unexpected value falls to the default branch and leaves the list. A saved right type of 6 or anything other than 7 leaves the more panel. The no-argument constructor may leave categoryId null. In that case onSaveInstanceState puts a null string, getString returns null, and onCreate falls back to the no-argument constructor, so a default list stays a default list. If that constructor instead sets a default category, the saved value is probably that same default, and rebuilding with it should give the same list.

I deliberately do not restore an open left or right menu. toggleLeftMenu calls leftFragment.updateCounts before the menu moves, and during onCreate that fragment's views are probably not created yet. On recreation the sliding menu is built fresh and presumably closed. leftMenuOpen and rightMenuOpen start false, so the flags already match a closed menu, and Back behaves as it does from any page with both menus shut: it opens the left menu and shows the current page's cover. Keeping the menus closed avoids a flag that disagrees with the screen. urlTail also stays unsaved, since it is only read within the same onActivityResult call that sets it.

Timing is safe. The restore transactions are committed inside onCreate, before any state has been saved, so commit will not complain about state loss. The show methods add their swaps to the back stack, just as a menu tap does. Since onBackPressed never calls the superclass, that stack is never popped by Back, and the extra entry changes nothing the user can see. ContactsLoadTask still starts at the end of onCreate exactly as before. Skipping it on recreation would be a separate question.

Some comments need updating. The class header comment should now say that the page fields and the list filter survive recreation, and that the menus come back closed. The javadocs on currentPage and rightFragmentType say they start at 0 and 6 because of what onCreate adds. That remains true, but each should note that the restore step may move it to the saved value. The comment beside the list's construction explains why a saved filter picks the two-argument constructor.

A test should rotate on each of the card, receiver, weibo and about pages. After each rotation it should check that the right fragment type is in the center frame and that currentPage holds 2, 3, 4 or 5. It should rotate with the IU card panel shown and expect a FragmentIUCard in the right frame with rightFragmentType 7. It should rotate on a list opened with a category and enterprise and check that the new list carries both. It should also launch fresh and confirm the starting layout is unchanged. Finally, after restoring to the card page, delivering resultCode 901 should reach the new cardFragment rather than a null field, and Back should open the left menu and show the card page's cover.

@@ -7,6 +7,8 @@
  * switchCenterFragment or switchRightFragment, which read those fields, so the fields are updated
  * only after each swap. onBackPressed and onActivityResult send events to whichever fragment
  * fields are set, and WeChat share results arrive through onNewIntent and are shown by a.
+ * Both fields, and the category and enterprise of the last list, are kept in the saved instance
+ * state, so a recreated activity comes back to the same pages; both menus come back closed.
  */
 package com.elridex.postcard.activity;
 
@@ -73,13 +75,22 @@
 	private boolean leftMenuOpen = false;
 	private boolean rightMenuOpen = false;
 	/**
-	 * Starts at 0 because onCreate puts a FragmentCenterList in the center frame.
+	 * Starts at 0 because onCreate puts a FragmentCenterList in the center frame. After a
+	 * recreation restoreSavedPages may move it to the saved page through the show methods.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Starts at 6 because onCreate puts a FragmentRightMore in the right frame.
+	 * Starts at 6 because onCreate puts a FragmentRightMore in the right frame. After a
+	 * recreation restoreSavedPages may move it to the saved panel through showIUCard.
 	 */
 	private int rightFragmentType = 6;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown pages and the filter of the last list.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_RIGHT_FRAGMENT_TYPE = "state_right_fragment_type";
+	private static final String STATE_LIST_CATEGORY_ID = "state_list_category_id";
+	private static final String STATE_LIST_ENTERPRISE_ID = "state_list_enterprise_id";
 	ReceiverDbAdapter receiverDatabase;
 	LinearLayout loadingLayout;
 	RelativeLayout overlayLayout;
@@ -124,13 +135,28 @@
 		leftFragment = new FragmentLeft();
 		fragmentTransaction.replace(R.id.frame_menu_left, leftFragment);
 		
-		centerListFragment = new FragmentCenterList();
+		// After a recreation the list is built with the category and enterprise it last had, since
+		// it is already in place and showCenterList would not rebuild it.
+		String savedCategoryId = null;
+		String savedEnterpriseId = null;
+		if (savedInstanceState != null) {
+			savedCategoryId = savedInstanceState.getString(STATE_LIST_CATEGORY_ID);
+			savedEnterpriseId = savedInstanceState.getString(STATE_LIST_ENTERPRISE_ID);
+		}
+		if (savedCategoryId != null) {
+			centerListFragment = new FragmentCenterList(savedCategoryId, savedEnterpriseId);
+		} else {
+			centerListFragment = new FragmentCenterList();
+		}
 		fragmentTransaction.replace(R.id.frame_menu_center, centerListFragment);
 		
 		rightMoreFragment = new FragmentRightMore();
 		fragmentTransaction.replace(R.id.frame_menu_right, rightMoreFragment);
 		
 		fragmentTransaction.commit();
+		// Any other saved page or panel is swapped in after the starting ones, in later
+		// transactions.
+		restoreSavedPages(savedInstanceState);
 		wxApi = com.tencent.mm.sdk.openapi.n.a(context, "YOUR_WX_APP_ID");
 		wxApi.a("YOUR_WX_APP_ID");
 		// check whether support share to friends timeline
@@ -198,6 +224,17 @@
 		// as the callback.
 		setIntent(intent);
 		wxApi.a(intent, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which center page and right panel are shown, and the filter of the last list, so
+		// onCreate and restoreSavedPages can bring them back when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_RIGHT_FRAGMENT_TYPE, rightFragmentType);
+		outState.putString(STATE_LIST_CATEGORY_ID, centerListFragment.categoryId);
+		outState.putString(STATE_LIST_ENTERPRISE_ID, centerListFragment.enterpriseId);
 	}
 	
 	@Override
@@ -388,6 +425,38 @@
 		}
 	}
 	
+	/**
+	 * Brings back the center page and right panel kept by onSaveInstanceState. The list page and
+	 * the more panel are already in place from onCreate, so only the other pages are shown here,
+	 * through the same show methods the menus use, which keep currentPage and rightFragmentType in
+	 * step. Unknown values leave the defaults. The menus are not reopened, matching leftMenuOpen
+	 * and rightMenuOpen, which start false.
+	 */
+	private void restoreSavedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switch (savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)) {
+		case 2:
+			showCard();
+			break;
+		case 3:
+			showReceiver();
+			break;
+		case 4:
+			showWeibo();
+			break;
+		case 5:
+			showAbout();
+			break;
+		default:
+			break;
+		}
+		if (savedInstanceState.getInt(STATE_RIGHT_FRAGMENT_TYPE, 6) == 7) {
+			showIUCard();
+		}
+	}
+	
 	private void showLoadingMask() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// A null listener still makes the mask clickable, so taps on it do not reach the views
